The identity form does not keep its document type consistent. An ID card number is accepted as soon as it is 18 characters long, so swapped digits or plain letters get submitted. If an ID card number is rejected and the user then switches to passport, the ID card error stays on screen. If the form's view is rebuilt, the number hint goes back to ID card while the earlier choice is still submitted.

Mistyped ID card numbers should be caught with the existing error. Changing type should clear that error, and label and hint should always match the submitted type. The other types' numbers stay unchecked.

The chosen document is held as a bare int, identityType, starting at 1. Everything that depends on it is spelled out somewhere else: the popup listener has a branch per option that sets the int, the label and the hint, the submit handler compares the int with 1, and the view setup writes the ID card hint as a fixed string. Nothing ties these places together, and each of the three problems comes from one of them not following the others.

The first problem is the number check. The submit handler only asks whether identityType is 1 and the trimmed text is a different length from ID_CARD_LENGTH, which is 18. Eighteen letters pass. So does a real number with two digits swapped, which is the mistake people actually make when copying a long number by hand. The form already has a toast, a tip and a red divider for a bad ID card number, so the feedback exists but fires only for the crudest error.

An ID card number carries enough structure to do better without asking anyone. It is 17 digits followed by a check character computed from them, and digits seven to fourteen are a birth date. The check character is a weighted sum of the 17 digits taken modulo 11 and looked up among 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that is a few lines of plain arithmetic on the device.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and under the new check. Now swap two digits to get 11010519491213002X. It is still 18 characters, so the present condition is false and the number goes to the listener. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the X at the end is refused with the same toast, tip and divider color as a short number.

The birth date is worth checking separately, because a wrong date can come with a matching check character. For 110105194902310026 the sum is 160, the remainder is 6 and the expected character is 6, so the arithmetic is satisfied, yet the date reads 31 February 1949. I compare the day with the real length of that month. I avoid a strict date parser here: a strict parse at local midnight can refuse a genuine day on which clocks jump forward at midnight. Asking a calendar for the number of days in a month has no such trap. I also leave out any comparison with today, since a device with a wrong clock should not reject a correct number.

Two details of the characters matter. A lower-case x at the end passes today and has to keep passing, so I compare in upper case but hand the listener the text as it was typed and trimmed. For the first 17 positions I accept only the characters 0 to 9. Character.isDigit also says yes to full-width digits, and those would break the subtraction that turns a character into its value. A full-width number of 18 characters passes today and will now show the error, which I think is right for a field that expects an ordinary ID card number.

The second problem is the stale error. The popup listener says outright that changing the type does not clear an error already shown. Someone who enters a passport number under the ID card type, gets the error, and then picks passport is looking at a red divider and an ID card tip for a number that is no longer judged by that rule. The tip and divider do go away once the number is edited, but here there is nothing to edit. Choosing a different type should therefore remove them.

I clear only when the type really changes. Picking ID card again while a bad ID card number is on display resolves nothing, so the error stays. The typed number also stays in every case, as it does now, because in the passport example it is precisely what the user wants to submit. Coming back to ID card later shows no error until next is pressed, which matches how the form behaves before a first attempt.

The third problem shows when the same fragment gets a second view, which probably happens if the host replaces it and later returns to it. identityType is a field of the fragment and keeps, say, 2. The setup code nevertheless writes the ID card hint again, and the type label is whatever the fresh layout holds. The user sees an ID card form and submits type 2. Filling both texts from the stored choice during view setup fixes this. It also means the label is set explicitly on first opening, to the same ID card text the popup uses, which agrees with the type that is submitted by default.

I could patch the three spots one at a time and keep the int, but that leaves a second copy of the mapping from code to label and hint, this time in the view setup. I prefer one enum, DocumentType, where each constant carries its code, its option view, its label, its hint and its verdict on a number. The popup then looks the type up from the clicked id, the view setup and the popup share showDocumentType, and the submit handler asks the type whether it accepts the number instead of knowing that 1 is special. Resource ids are passed as constructor arguments, so they need not be compile-time constants, which a switch over them would require.

Only the ID card overrides accepts. Passports and the two permits have formats too, but the error text here is about the ID card, and I would be guessing at rules for documents the form takes as they come today. They keep returning true, so an empty passport number still falls through to the emptiness check beside the listener call and does nothing, as it does now.

The outside contract has to hold. EntryAuthActivity creates the fragment, sets itself as listener and implements onInputIdentityNextClick with a name, a number and an int type. The interface is untouched and the codes stay 1 to 4, taken from the constant's code field and never from ordinal, so reordering the enum cannot alter what is submitted. The one thing the activity can notice is that it no longer receives malformed numbers for type 1.

Showing and clearing the error become a pair of small methods, because clearing now has two callers, the number watcher and the type change. The watcher keeps its guard on tipText, idInput and isIdNumber, so edits to the name still leave the error alone. An id that matches no type yields null from the lookup and leaves the choice as it was, the same outcome as falling through every branch today. Click tracking in the rejecting branch is left exactly in place, since it returns early and has to close its own bracket.

Tests should go through the listener, as that is what callers depend on. With type 1, 11010519491231002X and its lower-case form should arrive unchanged, while the swapped-digit number, the 31 February number, a 17-character number and 18 letters should all produce the error and no call. A 29 February in a leap year and in a common year, each with a correct check character, pins the month length. With type 2, any non-blank text should still arrive with code 2. Two more cases cover the state: reject an ID card number, choose passport and expect the tip gone with the text kept, then create the view again and expect the passport label and hint.

@@ -2,10 +2,10 @@
  * Collects a real name and an identity document number, with a popup to pick one of four document
  * types, and hands them to an IdentityNextListener when next is pressed. initViews binds the views
  * and text watchers, and setupNextButton attaches the submit check. onCreateView then disables the
- * button until both fields hold non-blank text. The chosen type lives in identityType, which the
- * popup sets and the submit check reads. For type 1 the number must be exactly ID_CARD_LENGTH
- * characters; otherwise a toast, a tip and an error divider color are shown, and editing the
- * number clears them.
+ * button until both fields hold non-blank text. The chosen type lives in documentType, which the
+ * popup sets and which supplies the label, the hint, the number check and the submitted code. An
+ * ID card number must be well formed; otherwise a toast, a tip and an error divider color are
+ * shown, and editing the number or choosing another type clears them.
  */
 package authentication.fragments;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dorvinia.lizhifm.authenticationsdk.R;
@@ -45,17 +48,31 @@
 @Keep2
 public class InputIdentityTextFragment extends Fragment {
     /**
-     * Required length of the trimmed number. It is checked only when identityType is 1; other
-     * types have no length check.
+     * Required length of a trimmed ID card number. Other document types have no length check.
      */
     private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Index at which the yyyyMMdd birth date starts in an ID card number.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    /**
+     * Weight of each of the 17 leading digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum, indexed 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private TraceContext callback;
 
     /**
-     * Type code 1 to 4, following the order of the four options handled in showTypePopup. It
-     * starts at 1, so an untouched selector counts as the first type.
-     */
-    private int identityType = 1;
+     * The type currently chosen. It starts as the ID card, so an untouched selector counts as the
+     * first type. It outlives the view, so every new view is filled from it.
+     */
+    private DocumentType documentType = DocumentType.ID_CARD;
     private TextView tipText;
     private RelativeLayout selectLayout;
     private TextView typeText;
@@ -90,7 +107,9 @@
         // 证件号输入
         idInput = root.findViewById(R.id.edit_identity_id);
         idInput.setTitle(R.string.component_authentication_upload_identity_real_id_card_num);
-        idInput.setDescriptionHint(R.string.component_authentication_upload_identity_identity_id);
+        // A rebuilt view starts from the layout's texts, while documentType keeps the earlier
+        // choice, so the label and the hint are always written from it.
+        showDocumentType();
         idInput.setTextWatcher(new IdentityTextWatcher(true));
 
         // 下一页
@@ -128,10 +147,6 @@
     private void showTypePopup() {
         // 加载布局
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.component_authentication_view_identity_card_select, null);
-        TextView idCard = popView.findViewById(R.id.indentity_card);
-        TextView passport = popView.findViewById(R.id.passport);
-        TextView reentryPermit = popView.findViewById(R.id.reentry_permit);
-        TextView taiwanCellSyndrome = popView.findViewById(R.id.taiwan_cell_syndrome);
 
         // The last argument makes the popup focusable. With outside touch enabled and a background
         // drawable set, a tap outside dismisses it.
@@ -155,39 +170,90 @@
 public void onClick(View v) {
 ClickTracker.onClickBegin(v,this);
 
-                // One listener serves all four options and branches on the clicked view's id. Each
-                // branch stores the type code and updates both the type label and the number
-                // field's hint. An id that matches no branch leaves the type unchanged. Changing
-                // the type does not clear a number already typed or an error already shown.
-                int resId = v.getId();
-                if (resId == R.id.indentity_card) {
-                    identityType = 1;
-                    typeText.setText(getString(R.string.component_authentication_upload_identity_card));
-                    idInput.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_id));
-                } else if (resId == R.id.passport) {
-                    identityType = 2;
-                    typeText.setText(getString(R.string.component_authentication_upload_identity_passport));
-                    idInput.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_passport));
-                } else if (resId == R.id.reentry_permit) {
-                    identityType = 3;
-                    typeText.setText(getString(R.string.component_authentication_upload_identity_reentry_permit));
-                    idInput.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_reentry_permit));
-                } else if (resId == R.id.taiwan_cell_syndrome) {
-                    identityType = 4;
-                    typeText.setText(getString(R.string.component_authentication_upload_identity_taiwan_cell_syndrome));
-                    idInput.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_taiwan_cell_syndrome));
+                // One listener serves all options and looks the type up by the clicked view's id.
+                // An id that belongs to no type leaves the choice unchanged.
+                DocumentType picked = DocumentType.fromOptionId(v.getId());
+                if (picked != null) {
+                    selectDocumentType(picked);
                 }
-                Logz.tag("Lzauthentication").verbose("showPopupWindow iDType:%d", identityType);
+                Logz.tag("Lzauthentication").verbose("showPopupWindow iDType:%d", documentType.code);
                 // Dismissed after every choice, so one popup handles one selection.
                 popupWindow.dismiss();
 ClickTracker.onClickEnd();
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 }
         };
-        idCard.setOnClickListener(li);
-        passport.setOnClickListener(li);
-        reentryPermit.setOnClickListener(li);
-        taiwanCellSyndrome.setOnClickListener(li);
+        for (DocumentType type : DocumentType.values()) {
+            popView.findViewById(type.optionId).setOnClickListener(li);
+        }
+    }
+
+    /**
+     * Makes type the chosen one. An error shown under the previous type's rules says nothing about
+     * the new type, so a real change removes it. The typed number stays as it is.
+     */
+    private void selectDocumentType(DocumentType type) {
+        if (type != documentType) {
+            clearNumberError();
+        }
+        documentType = type;
+        showDocumentType();
+    }
+
+    /**
+     * Writes the label and the number hint of the chosen type into the current view.
+     */
+    private void showDocumentType() {
+        typeText.setText(getString(documentType.labelId));
+        idInput.setDescriptionHint(getString(documentType.hintId));
+    }
+
+    private void showNumberError() {
+        ToastUtil.showLongToast(getContext(), getString(R.string
+                .component_authentication_upload_identity_please_input_real_id_card));
+        tipText.setVisibility(View.VISIBLE);
+        idInput.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+    }
+
+    private void clearNumberError() {
+        tipText.setVisibility(View.GONE);
+        idInput.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+    }
+
+    /**
+     * Tells whether number is a well-formed ID card number: 17 digits that hold an existing birth
+     * date, then the check character that belongs to them. A lower-case x counts as X.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length())
+                && isCalendarDate(number.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8));
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd and tells whether that day exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void setupNextButton() {
@@ -202,14 +268,10 @@
                 String name = nameInput.getEditString().trim();
                 String idStr = idInput.getEditString().trim();
 
-                // Only type 1 is length-checked. A 17-character number fails here, so the toast,
-                // tip and error color appear. This branch ends click tracking itself because it
-                // returns before the closing calls.
-                if (identityType == 1 && idStr.length() != ID_CARD_LENGTH) {
-                    ToastUtil.showLongToast(getContext(), getString(R.string
-                            .component_authentication_upload_identity_please_input_real_id_card));
-                    tipText.setVisibility(View.VISIBLE);
-                    idInput.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+                // Each type judges its own numbers. This branch ends click tracking itself because
+                // it returns before the closing calls.
+                if (!documentType.accepts(idStr)) {
+                    showNumberError();
 ClickTracker.onClickEnd();
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 return;
@@ -217,8 +279,8 @@
                 // Emptiness is checked again at submit time. Blank fields or a missing listener
                 // make the click a silent no-op.
                 if (listener != null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idStr)) {
-                    Logz.tag("Lzauthentication").verbose("handlerView setOnClickListener iDType:%d", identityType);
-                    listener.onInputIdentityNextClick(name, idStr, identityType);
+                    Logz.tag("Lzauthentication").verbose("handlerView setOnClickListener iDType:%d", documentType.code);
+                    listener.onInputIdentityNextClick(name, idStr, documentType.code);
                 }
 ClickTracker.onClickEnd();
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -330,6 +392,64 @@
     }
 
     /**
+     * The document types offered by the popup, each with everything the form needs to know of it.
+     */
+    private enum DocumentType {
+        ID_CARD(1, R.id.indentity_card,
+                R.string.component_authentication_upload_identity_card,
+                R.string.component_authentication_upload_identity_identity_id) {
+            @Override
+            boolean accepts(String number) {
+                return isIdCardNumber(number);
+            }
+        },
+        PASSPORT(2, R.id.passport,
+                R.string.component_authentication_upload_identity_passport,
+                R.string.component_authentication_upload_identity_identity_passport),
+        REENTRY_PERMIT(3, R.id.reentry_permit,
+                R.string.component_authentication_upload_identity_reentry_permit,
+                R.string.component_authentication_upload_identity_identity_reentry_permit),
+        TAIWAN_CELL_SYNDROME(4, R.id.taiwan_cell_syndrome,
+                R.string.component_authentication_upload_identity_taiwan_cell_syndrome,
+                R.string.component_authentication_upload_identity_identity_taiwan_cell_syndrome);
+
+        /**
+         * Handed to the listener as iDType, so it must not change.
+         */
+        final int code;
+        final int optionId;
+        final int labelId;
+        final int hintId;
+
+        DocumentType(int code, int optionId, int labelId, int hintId) {
+            this.code = code;
+            this.optionId = optionId;
+            this.labelId = labelId;
+            this.hintId = hintId;
+        }
+
+        /**
+         * Judges a trimmed number. Types without a rule of their own take any text.
+         */
+        boolean accepts(String number) {
+            return true;
+        }
+
+        /**
+         * Returns the type whose popup option has the given view id, or null if there is none.
+         */
+        @Nullable
+        static DocumentType fromOptionId(int optionId) {
+            for (DocumentType type : values()) {
+                if (type.optionId == optionId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One watcher per input field; it keeps the next button's state in step with both fields.
      */
     private class IdentityTextWatcher implements TextWatcher {
@@ -344,8 +464,7 @@
             // Acts only for the number field, before each edit. It hides the tip and restores the
             // normal divider color that a failed type 1 check set.
             if (tipText != null && idInput != null && isIdNumber) {
-                tipText.setVisibility(View.GONE);
-                idInput.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+                clearNumberError();
             }
         }
 
